The frequency picker shows every choice as the same plain text row, so a user who comes back to change a recurring transfer cannot tell which frequency is in force. The screen that opens the picker should be able to say which frequency is current, both when the list is created and later while it is showing, and that row should stand out visibly and to screen readers. A missing or unknown current value simply marks nothing. Tapping a row must not move the mark by itself, and screens that give no current value must look and behave as today.

The adapter receives two things today, a list of strings and a listener, and binding hands the holder nothing but the string at the position. In `bindFrequency` that string becomes the row text and the holder becomes the click listener. Nothing in this path knows about a current choice, so every row is drawn alike. The information is never asked for, which makes this a gap in what the adapter accepts and not a drawing mistake.

The fragment that hosts the list builds the adapter with the frequencies and the activity as listener, using the two-argument constructor. That call has to keep compiling and keep producing the same rows. I therefore leave that constructor in place and have it delegate to a new three-argument one with a null selection, where null means that nothing is marked. A host that knows the current frequency passes it in the middle argument.

A selection fixed at construction is only half of the need, because the list may stay on screen while the choice changes. I add `setSelectedFrequency` for that. It works out the row that carried the mark and the row that should carry it now, stores the new value, and notifies just those rows. Calling `notifyDataSetChanged` would be shorter, but it rebinds every attached row for a change that touches two at most.

I keep the selection as a string and not as a position. The listener already speaks in strings, so a host can hand back exactly what it was given, and it never has to search the list itself. `positionOf` does the translation with `indexOf`, which is cheap on the handful of entries a frequency list probably has. Binding compares its position with that result. If a string occurs twice, only the first occurrence is marked, and it is the same row that the setter notifies. Comparing strings during binding would mark both and refresh only one.

Take the list "Once", "Weekly", "Monthly" with "Weekly" as the current frequency. Under the present lines there is no way to pass "Weekly", and all three rows get their text and a click listener and nothing else. Under the new lines `positionOf("Weekly")` is 1, so row 1 binds with `selected` true and rows 0 and 2 with false. If the host then calls the setter with "Monthly", the old position is 1 and the new one is 2, and rows 1 and 2 are notified while row 0 is left alone.

A value that does not match needs care. For "Daily" on the same list `indexOf` gives -1, the same number as `RecyclerView.NO_POSITION`, and no bound position equals it, so no row is marked. The setter must not pass that number to `notifyItemChanged`, hence the two checks. Null takes an earlier exit in `positionOf` and never consults the list, so the two-argument path does no searching. Passing null to the setter clears an existing mark, and repeating the current value notifies nothing because both positions are equal.

For the mark itself I use the row's selected state together with bold text. The selected state is what accessibility services read, and any background in the layout that reacts to it will follow. Bold text gives a visible difference without a new drawable or colour. Whether the row layout already uses a bold style still has to be checked, since the text would then look the same in both states.

Holders are reused, so a mark has to be undone as reliably as it is applied. The holder remembers the typeface its text view has right after inflation and goes back to it with `Typeface.NORMAL`, which uses that typeface as it is and also clears any synthetic bold. Passing a null typeface would lose a font set by the layout. `markSelected` returns early when the state already matches. A freshly inflated row is normally unselected, so a list without a current value never has its typeface touched.

I considered moving the mark inside the click handler. That would change what existing screens show after a tap, and it would mark a choice that the host might still turn down. Leaving the decision to the host keeps the adapter a plain display. A host that wants the mark to follow the tap can call the setter from its listener callback. The header comment gains a sentence on this, as it describes what binding does.

Tests should pin down that the two-argument constructor leaves every row unselected, and that an initial "Weekly" marks row 1 only. They should also check that moving to "Monthly" notifies positions 1 and 2, that "Daily" and null mark nothing, and that a holder rebound from the marked row to another gets its first typeface back.

@@ -3,9 +3,12 @@
  * and passes the tapped string to an OnFrequencySelectedListener. Binding writes the text and
  * makes the holder the row's click listener. A click maps the holder's current adapter position
  * back through itemAt, so a stale position yields null instead of an exception.
+ * If the host names a selected frequency, binding also shows that row in bold and in the selected
+ * state. Only the host moves this mark; a tap alone does not.
  */
 package com.dralevan.MobileBanking.evlaRo.transfer.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,19 +30,52 @@
 
     private final OnFrequencySelectedListener listener;
 
+    // The frequency whose row is marked, or null when no row is.
+    private String selectedFrequency;
+
     public interface OnFrequencySelectedListener {
 
         void onFrequencySelected(String item);
     }
 
     public FrequencyAdapter(List<String> items, OnFrequencySelectedListener listener) {
+        this(items, null, listener);
+    }
+
+    public FrequencyAdapter(List<String> items, String selectedFrequency, OnFrequencySelectedListener listener) {
         this.items = items;
+        this.selectedFrequency = selectedFrequency;
         this.listener = listener;
+    }
+
+    /**
+     * Moves the mark to the row showing the given frequency. Null, or a frequency that is not in
+     * the list, leaves no row marked.
+     */
+    public void setSelectedFrequency(String item) {
+        int previous = positionOf(selectedFrequency);
+        int current = positionOf(item);
+        selectedFrequency = item;
+
+        if (previous == current) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private int positionOf(String item) {
+        // indexOf gives -1 for an unknown frequency, which equals NO_POSITION.
+        return item == null ? RecyclerView.NO_POSITION : items.indexOf(item);
     }
 
     @Override
     public void onBindViewHolder(AccountSelectionHolder holder, int position) {
-        AccountSelectionHolder.bind(holder, items.get(position));
+        AccountSelectionHolder.bind(holder, items.get(position), position == positionOf(selectedFrequency));
     }
 
     @Override
@@ -70,20 +106,33 @@
         @BindView(R.id.text_item_value)
         TextView textFrequency;
 
+        // The typeface from the layout, restored when a reused row loses the mark.
+        private final Typeface regularTypeface;
+
         AccountSelectionHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            regularTypeface = textFrequency.getTypeface();
         }
 
-        private void bindFrequency(String item) {
+        private void bindFrequency(String item, boolean selected) {
             textFrequency.setText(item);
+            markSelected(selected);
             // The holder itself is the click listener, so a reused row reports its current
             // position, not the position it was first bound at.
             frequencyView.setOnClickListener(this);
         }
 
-        static void bind(AccountSelectionHolder holder, String item) {
-            holder.bindFrequency(item);
+        private void markSelected(boolean selected) {
+            if (frequencyView.isSelected() == selected) {
+                return;
+            }
+            frequencyView.setSelected(selected);
+            textFrequency.setTypeface(regularTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
+        static void bind(AccountSelectionHolder holder, String item, boolean selected) {
+            holder.bindFrequency(item, selected);
         }
 
         @Override
